The first-run introduction only goes forward. Someone who taps Next too quickly cannot return to the page they missed, and someone who already knows the app has to step through every page before reaching the dashboard. Readers should be able to step back one page at a time, and to skip the rest of the introduction from any page before the last. Skipping must count as having seen it, exactly as finishing does, and lead to the same dashboard. Next and Get started should keep their wording and what they do. The controls should sit side by side and not come and go between pages.

The introduction keeps one piece of state, the page index, and one control that changes it. That control has two behaviours: below the last index it increments the page, and at the last index it stores the onboardingSeen flag and navigates to the dashboard. Nothing ever lowers the index, and nothing but the last page reaches the finishing branch. That is the whole cause of the gap: the screen can only be walked in one direction, and only to its end.

With three pages the last index is 2. Take a reader on page 1 who wants the text of page 0 again. Under the present lines the only press on offer takes the index to 2, further from what they want, and because the index is kept with rememberSaveable, rotating the phone does not bring page 0 back either. With a Back control the press takes 1 to 0 and the first title and text pair is shown again. A reader on page 0 who wants the dashboard needs three presses today: 0 to 1, 1 to 2, and then the finishing press. With Skip it is one.

Skipping has to be the same event as finishing, not a near copy of it. If it navigated without storing the flag, the introduction would probably greet the same person again at the next start; if it stored the flag but left out the inclusive popUpTo, Back from the dashboard could return to the introduction. So I take the finishing steps out of the click handler into one local lambda, with the write still ahead of the navigation, and let both Skip and the last press call it. I could write the steps out a second time inside Skip, but then the two exits could drift apart, and the order of write and navigation matters enough to be stated once.

Another way to offer Skip would be to have it jump the index to the last page and leave the finishing to Get started. That reuses the existing branch, but it still shows a page the reader has just declined and costs a second press, so it is not really skipping.

For the layout I put Back, Skip and the main button in one full-width row, spaced between its ends. The easy version would compose Back only above page 0 and Skip only below the last page, but then controls would appear and vanish, and the main button could shift under a thumb that is tapping through. Instead all three are always present, and the one with nothing to do is disabled: Back on page 0, Skip on page 2. The main button moves from the centre to the right-hand end of the row, which is a visible change, but from then on it stays at that end. The wider Get started label only makes it grow inwards.

Back needs some care at the lower bound. Being disabled on page 0 only takes effect once the screen has recomposed, so two very quick taps on page 1 could both reach the handler. If it decremented blindly, the index would go 1, 0, -1, and looking up the page list with -1 would throw. The handler therefore tests that the page is above 0 before it lowers it, and the enabled state is only what the reader sees. The forward handler already makes the matching test at the upper end, so the index stays between 0 and the last index in both directions. The comment that justifies this range speaks only of incrementing, so it has to mention the decrement as well.

The label of the main button keeps the same test as its click, so Next shows on pages 0 and 1 and Get started on page 2, as now. The opening comment of the file describes a single button and a finish only on the last page; both statements become untrue, so it is reworded along with the behaviour.

I leave the system Back gesture alone. Making it step through the pages would change what leaving this screen means, and that is a separate decision from offering visible controls. No new state is needed either: both additions work from the same index, so rotating the device after going back keeps the reader on the page they returned to.

A test should pin down a few things. From page 1, Back shows the first title, and on page 0 it is disabled. Skip from page 0 and from page 1 stores onboardingSeen as true and lands on the dashboard with the introduction gone from the back stack. Skip is disabled on the last page, where Get started still does the same two things. Going forward, back and forward again should show the pages in their usual order, with Get started appearing only on the third.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page first-run introduction, one title and text pair at a time, with a single
- * button that steps through the pages. On the last page the button stores the onboardingSeen flag
- * as true and moves to the home dashboard. The page index is the only state, and it is kept with
+ * Shows a three-page first-run introduction, one title and text pair at a time, with buttons to go
+ * back, skip the rest or go on. Skipping, or pressing the main button on the last page, stores the
+ * onboardingSeen flag as true and moves to the home dashboard. The page index is the only state,
+ * and it is kept with
  * rememberSaveable.
  */
 package com.velrovan.somaliholybible.view
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,8 +52,19 @@
     // stays on the same page instead of going back to page 0.
     var page by rememberSaveable { mutableIntStateOf(0) }
     // The index stays within 0..lastIndex because it is only incremented while it is below
-    // lastIndex.
+    // lastIndex and only decremented while it is above 0.
     val (title, text) = onboardingPages[page]
+    // Shared by "Skip" and "Get started", so both leave the introduction in the same way.
+    val finish: () -> Unit = {
+        // The flag is written before navigating, so it is stored even though this screen leaves
+        // composition straight afterwards.
+        utils.sharedHelper.putBoolean(mainActivity, utils.onboardingSeen, true)
+        navController.navigate(Screen.themesixhomeScreen.route) {
+            // The inclusive popUpTo removes the onboarding destination itself from the back
+            // stack, so Back from the dashboard cannot return here.
+            popUpTo(Screen.onboard.route) { inclusive = true }
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(Color(0xFFFFF8EE)).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,23 +74,24 @@
         Spacer(Modifier.height(12.dp))
         Text(text, fontSize = 16.sp, textAlign = TextAlign.Center, color = Color.DarkGray)
         Spacer(Modifier.height(32.dp))
-        Button(onClick = {
-            if (page < onboardingPages.lastIndex) {
-                page++
-            } else {
-                // The flag is written before navigating, so it is stored even though this screen
-                // leaves composition straight afterwards.
-                utils.sharedHelper.putBoolean(mainActivity, utils.onboardingSeen, true)
-                navController.navigate(Screen.themesixhomeScreen.route) {
-                    // The inclusive popUpTo removes the onboarding destination itself from the
-                    // back stack, so Back from the dashboard cannot return here.
-                    popUpTo(Screen.onboard.route) { inclusive = true }
-                }
+        // Every button is present on every page and only disabled when it has nothing to do, so
+        // "Back" and the main button keep their ends of the row.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The handler tests the index as well, because a second quick tap can arrive before
+            // the button is recomposed as disabled.
+            TextButton(onClick = { if (page > 0) page-- }, enabled = page > 0) { Text("Back") }
+            TextButton(onClick = finish, enabled = page < onboardingPages.lastIndex) {
+                Text("Skip")
             }
-        }) {
-            // This uses the same test as the click handler, so "Get started" shows on exactly the
-            // page where a press finishes.
-            Text(if (page < onboardingPages.lastIndex) "Next" else "Get started")
+            Button(onClick = { if (page < onboardingPages.lastIndex) page++ else finish() }) {
+                // This uses the same test as the click handler, so "Get started" shows on exactly
+                // the page where a press finishes.
+                Text(if (page < onboardingPages.lastIndex) "Next" else "Get started")
+            }
         }
     }
 }
